Short toasts are less capable than long ones. A short toast can only be shown from a literal string, and it can never be centred. A centred toast can only be long, and only from a literal string. Callers that want a brief centred hint, or a short message from a string resource, have two choices. They can look the string up themselves, or they can settle for the long form. Every combination should be available: long or short, centred or not, from text or from a string resource id. The existing calls must keep their current behaviour.

The handler on the main looper does the real work. It reads msg.what to pick the duration, 1 for Toast.LENGTH_LONG and 2 for Toast.LENGTH_SHORT. It passes msg.arg1 through as the gravity flag, and showToast centres the toast when that flag is 1. So the message format already supports short centred toasts: a message with what 2 and arg1 1 would be handled correctly today. Nothing posts such a message, because the public methods only cover four of the possible cases. These are showLong with text, showLong with a resource id, showShort with text, and showCentered with text, which is always long.

The gap shows up quickly with real calls. A call like showShort(R.string.success) does not compile today. No int overload of showShort exists, and an int does not convert to String, so the caller has to resolve the string first or switch to showLong. A brief centred "copied" hint is not possible at all. showCentered hard-codes what 1, so a centred toast always stays on screen for the long duration. Across the app, resource ids and literal strings are both passed to showLong, so there is a clear habit of using both forms. The short and centred sides just do not support it.

I want to fill in the missing combinations and keep the message protocol exactly as it is. The new forms are showShort with a resource id, showCentered with a resource id, and showCenteredShort in both a text and a resource form. Each one only posts a message with the right what and arg1. The handler and showToast need no changes, because they already handle every what/arg1 pair these methods produce.

I considered adding a general method that takes a duration and a gravity flag as parameters. That would expose the magic numbers 1 and 2 to callers and invite values the handler ignores. A default branch that silently does nothing would swallow a wrong what. Named methods match the style the class already uses and keep the protocol private.

The resource lookup is currently written inline in showLong(int) as AppContext.getInstance().getResources().getString(text). A comment there says it runs on the calling thread before the message is posted. Three more methods now need the same lookup, so I move it into one private helper, resolve. That comment moves with it and explains why the handler only ever receives plain strings. showLong(int) then calls the helper. Its behaviour is identical: the string is still resolved synchronously on the caller's thread. A bad id still throws on the caller's thread, as it does today, rather than inside the handler.

One existing comment becomes false. In showCentered, the comment says the other show methods leave arg1 at 0. After this change, the showCenteredShort pair sets arg1 to 1 as well. I reword it to say that only the centred methods set it. I also add a sentence to the class header to say that each form accepts either text or a resource id and has a centred variant. The header's description of what and arg1 stays accurate as written.

Here are two concrete cases. First, showShort(R.string.success). Today it fails to compile. Afterwards it resolves the string on the calling thread and posts what 2 with arg1 0. The handler calls showToast with Toast.LENGTH_SHORT, and showToast skips setGravity. Second, showCenteredShort("已复制"). Today there is no way to express it. Afterwards it posts what 2, arg1 1, obj "已复制". The handler chooses LENGTH_SHORT, and because gravity is 1, showToast calls setGravity(Gravity.CENTER, 0, 0) before showing. In both cases the previous currentToast is cancelled first, as it is for every toast now.

I need to check that overload resolution stays safe for existing callers. showShort("下载地址无效,请到应用市场更新") still binds to the String version. showLong calls with a string resource id or a String are unaffected, since showLong already had both overloads. Calls that pass e.getPrompt() or throwable.getMessage() are probably String-typed and bind as before. A null String still reaches showToast, which returns early on a null text, so that path does not change either. None of the new methods take char or other types that could quietly widen into the int overload, so no ambiguity appears.

A test should cover the messages each public method posts rather than the toasts themselves. For showShort(int) it should check what 2 with arg1 0. For showCenteredShort, in both forms, it should check what 2 with arg1 1. For showCentered(int) it should check what 1 with arg1 1. Every resource form should carry the already-resolved string as obj. It should also confirm that an invalid resource id throws Resources.NotFoundException from the calling method for each resource overload, as showLong(int) already does. On the handler side, it is worth checking that a what 2 message with arg1 1 produces a short toast with centre gravity. Before this change that pair was never exercised.

Nothing else in the class needs to change. The Handler subclass, the currentToast bookkeeping and the cancel-before-show behaviour stay exactly as they are. showNothing stays untouched. The new surface is purely additive, and every existing call keeps the duration, gravity and text it gets today.

@@ -2,6 +2,7 @@
  * Shows toasts from any thread by posting messages to a handler on the main looper, which displays
  * them. A what of 1 gives a long toast and 2 a short one, and arg1 equal to 1 centres it. Only one
  * toast is held in currentToast, and each new one cancels the previous one before it is shown.
+ * Long and short toasts, centred or not, can each be shown from text or from a string resource id.
  */
 package com.obvinix.library.util;
 
@@ -47,8 +48,16 @@
     }
 
     public static void showCentered(String text) {
-        // arg1 = 1 requests centring; the other show methods leave arg1 at 0.
+        // arg1 = 1 requests centring; only the showCentered and showCenteredShort methods set it.
         handler.sendMessage(handler.obtainMessage(1, 1, 0, text));
+    }
+
+    /**
+     *  居中显示长时间的 Toast
+     * @param text 字符串资源 id
+     */
+    public static void showCentered(int text) {
+        handler.sendMessage(handler.obtainMessage(1, 1, 0, resolve(text)));
     }
 
     /**
@@ -56,9 +65,7 @@
      * @param text 字符串资源 id
      */
     public static void showLong(int text) {
-        // The resource string is resolved on the calling thread, before the message is posted.
-        handler.sendMessage(handler.obtainMessage
-                (1, AppContext.getInstance().getResources().getString(text)));
+        handler.sendMessage(handler.obtainMessage(1, resolve(text)));
     }
 
     /**
@@ -67,6 +74,38 @@
      */
     public static void showShort(String text) {
         handler.sendMessage(handler.obtainMessage(2, text));
+    }
+
+    /**
+     *  显示短暂的 Toast
+     * @param text 字符串资源 id
+     */
+    public static void showShort(int text) {
+        handler.sendMessage(handler.obtainMessage(2, resolve(text)));
+    }
+
+    /**
+     *  居中显示短暂的 Toast
+     * @param text 显示的文字
+     */
+    public static void showCenteredShort(String text) {
+        handler.sendMessage(handler.obtainMessage(2, 1, 0, text));
+    }
+
+    /**
+     *  居中显示短暂的 Toast
+     * @param text 字符串资源 id
+     */
+    public static void showCenteredShort(int text) {
+        handler.sendMessage(handler.obtainMessage(2, 1, 0, resolve(text)));
+    }
+
+    /**
+     * Resolves a string resource. This runs on the calling thread, before the message is posted,
+     * so the handler only ever receives plain strings.
+     */
+    private static String resolve(int resId) {
+        return AppContext.getInstance().getResources().getString(resId);
     }
 
     @SuppressLint("ShowToast")
